Simplify the animation code in AudioWaveView without changing anything on screen. The wave's shape is spelled out as bare numbers inside onDraw: the period, its half, the offset between bars and the lowest height have to be matched up by eye, so adjusting the wave means finding several literals that must agree. Whether the loop continues is also tracked twice, by a flag and by the queued callback, and the flag's comment describes a slower stop than really happens. Each fact should be stated once, with the same bar heights, timing and start/stop behaviour.

The view does two jobs that have grown tangled in small ways: it keeps a tick loop alive while it is attached, and it turns the tick counter into three bar heights. Both work today. What bothers me is that each of them states the same fact in more than one place, so anyone who wants to tune the animation has to discover which pieces belong together first.

The height formula is the clearer case. In onDraw the phase is taken modulo 10, the rising half is tested with phase < 5, the falling half is mirrored with 10 - phase, and the result is divided by 5f. Those are one period and its half, written four times. Likewise 0.3f and 0.7f are a floor and whatever remains up to full height. If somebody lengthens the period to 12 and misses the division, the bars overshoot the top of the view, and nothing in the code says the numbers are tied.

The loop has a similar doubling. The ticker re-posts itself only if running is set, attaching sets the flag, and detaching clears it and also calls removeCallbacks on the same ticker. The ticker runs on the view's own thread, as do the attach and detach callbacks, so when detaching happens the ticker is not in the middle of a run; it is waiting in the queue. Removing it there is enough, and the cleared flag is never consulted by a later tick. The comment on the flag says that clearing it ends the loop after at most one more frame, which is not what a reader should conclude given the removal right beside it.

So I keep the queue as the only record of whether the loop is alive and drop the flag. The alternative would be to keep the flag and drop the removal in onDetachedFromWindow, but that is worse: a detached view would still get a leftover tick, and a quick detach followed by an attach would lean on the removal in onAttachedToWindow to avoid a second loop. Cancelling the pending tick is the stronger of the two mechanisms, so it is the one to keep.

With the flag gone, the ticker re-posts unconditionally, and the removal on detach becomes essential instead of merely helpful. That deserves a comment at the call, since a later reader could otherwise take it for tidying up. The order there also matters: the removal stays ahead of super.onDetachedFromWindow(), as it is now. On the attach side the removeCallbacks before post stays too, because it is what keeps a repeated attach from leaving two ticks in the queue. The view is a field of the view holder for a live item, so it probably sees many attach and detach rounds as a list scrolls, and I don't want to weaken that path.

For the wave I name the rising half, RISE_FRAMES, and derive PERIOD_FRAMES from it by doubling. Choosing the half as the base means the period is always even and the peak always falls on a whole frame, which the present numbers satisfy only by coincidence of 5 and 10. The offset of 3 frames per bar becomes BAR_LEAD_FRAMES, and the floor becomes MIN_LEVEL, with the remaining range computed as 1f - MIN_LEVEL. In float arithmetic 1f - 0.3f is exactly the value of 0.7f, so the heights are not nudged by rounding.

The two-branch mirror folds into one expression: RISE_FRAMES minus the absolute distance of the phase from RISE_FRAMES. Take frame 4. Today the phases are 4, 7 and 0; the conditional gives 4, 10 - 7 = 3 and 0, so the levels are 0.86, 0.72 and 0.3. Under the new form the distances from 5 are 1, 2 and 5, which leaves 4, 3 and 0 and therefore the same three levels. At frame 9 the phases are 9, 2 and 5, the steps are 1, 2 and 5 either way, and the levels are 0.44, 0.58 and 1.0.

One edge I checked is the counter overflowing, since frame is an int that only ever grows. At 80 ms per tick that takes years, so it hardly matters, but I want the rewrite to be faithful even there. A negative phase such as -3 passes the phase < 5 test today and goes through as -3; the new expression gives 5 - 8, also -3. I therefore leave frame++ alone instead of wrapping the counter, because wrapping would be a separate decision and the refactor doesn't need it.

I put the calculation in a small private method, barLevel, that takes the bar's index. That leaves onDraw with geometry only: slot width, left edge, bottom edge and corner radius. The bottom edge and the radius do not depend on i, yet today they are worked out for every bar inside the loop, so they move ahead of it. I considered a precomputed table of ten levels, but that would bring back a set of numbers that has to agree with the period, and three short calculations per frame are nothing worth saving.

The comments have to follow the code. The opening description says ticker re-posts itself while running is true and that onDraw turns frame into heights; both stop being accurate, as does the note on frame saying it is used modulo 10 in onDraw. No public method or constructor is touched, so the holder's field and the binding lookup by type keep working as they are.

A test worth having would pin the levels over one full period of ten frames for all three bars, with the floor of 0.3 at phase 0 and 1.0 at phase 5 as anchors, by drawing into a canvas and reading the rectangles. A second would attach, detach and advance the main looper, expecting no further ticks, then attach twice and expect a single tick per 80 ms. The detach check matters most, because nothing but the removal ends the loop any more.

@@ -1,8 +1,9 @@
 /*
  * Draws three rounded bars whose heights follow a stepped triangle wave. While attached, ticker
- * bumps frame every 80 ms, invalidates, and re-posts itself while running is true, and onDraw
- * turns frame into each bar's height. Attaching starts the loop and detaching stops it;
- * removeCallbacks before post keeps a repeated attach from running two loops at once.
+ * bumps frame every 80 ms, invalidates and re-posts itself, and onDraw draws each bar at the
+ * height barLevel derives from frame. Attaching starts the loop and detaching takes the pending
+ * tick off the queue, which stops it; removeCallbacks before post keeps a repeated attach from
+ * running two loops at once.
  */
 package com.app.hongxinglin.view;
 
@@ -22,27 +23,37 @@
 
     private static final int BAR_COUNT = 3;
     private static final long FRAME_MS = 80;
+    /**
+     * Frames a bar takes to climb from its lowest to its full height; coming back takes as many.
+     */
+    private static final int RISE_FRAMES = 5;
+    private static final int PERIOD_FRAMES = 2 * RISE_FRAMES;
+    /**
+     * Frames by which each bar runs ahead of the one to its left, about a third of the period.
+     */
+    private static final int BAR_LEAD_FRAMES = 3;
+    /**
+     * Share of the full height that a bar keeps at the lowest point of its wave.
+     */
+    private static final float MIN_LEVEL = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     /**
-     * Counts ticks since the view was created; onDraw uses it only modulo 10.
+     * Counts ticks since the view was created; barLevel uses it only modulo PERIOD_FRAMES.
      */
     private int frame;
+
     /**
-     * Checked by the ticker before re-posting, so clearing it ends the loop after at most one more
-     * frame.
+     * Advances the wave and always queues the next tick; the loop ends only when the pending tick
+     * is removed from the queue.
      */
-    private boolean running;
-
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             frame++;
             invalidate();
-            if (running) {
-                postDelayed(this, FRAME_MS);
-            }
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -63,14 +74,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
         removeCallbacks(ticker);
         post(ticker);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        // The ticker re-posts itself every time, so this removal is what stops the loop.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
@@ -94,17 +104,25 @@
         // Bars and gaps share the width equally: 3 bars make 5 slots, bar, gap, bar, gap, bar, so
         // at 42 px wide each slot is 8.4 px.
         float slot = w / (float) (BAR_COUNT * 2 - 1);
+        // A corner radius of half a slot rounds each bar's ends fully.
+        float radius = slot / 2;
+        float bottom = getPaddingTop() + h;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Each bar follows a triangle wave of period 10 frames, offset by a third per bar.
-            int phase = (frame + i * 3) % 10;
-            // Height runs from 30% to 100% of h: phase 0 gives 0.3, phase 3 gives 0.3 + 0.7 * 3 /
-            // 5 = 0.72, and phase 5 gives 1.0.
-            float level = 0.3f + 0.7f * (phase < 5 ? phase : 10 - phase) / 5f;
             float left = getPaddingLeft() + i * 2 * slot;
-            float bottom = getPaddingTop() + h;
-            bar.set(left, bottom - h * level, left + slot, bottom);
-            // A corner radius of half a slot rounds each bar's ends fully.
-            canvas.drawRoundRect(bar, slot / 2, slot / 2, paint);
+            bar.set(left, bottom - h * barLevel(i), left + slot, bottom);
+            canvas.drawRoundRect(bar, radius, radius, paint);
         }
     }
+
+    /**
+     * Returns the current height of the bar at index as a share of the full height, from MIN_LEVEL
+     * to 1. Each bar follows the same triangle wave: phase 0 gives 0.3, phase 3 gives 0.3 + 0.7 *
+     * 3 / 5 = 0.72, and phase 5 gives 1.0.
+     */
+    private float barLevel(int index) {
+        int phase = (frame + index * BAR_LEAD_FRAMES) % PERIOD_FRAMES;
+        // The peak is at RISE_FRAMES, and the wave drops by one step per frame on either side.
+        int step = RISE_FRAMES - Math.abs(phase - RISE_FRAMES);
+        return MIN_LEVEL + (1f - MIN_LEVEL) * step / RISE_FRAMES;
+    }
 }
